The upgrade prompt and the storage-space prompt can be requested at a moment when the screen is not ready for them. The upgrade prompt never considers whether its activity is gone or a copy is already up, so repeated requests stack. The storage prompt recognises an earlier copy only while that copy is visible, and neither prompt considers an activity whose state is already saved. In all of these cases the request should be silently skipped, so that a badly timed prompt neither fails nor piles up. Otherwise both prompts should appear exactly as today.

Both prompts are raised by the app, not directly by a tap asking for that dialog. I know that the storage prompt is requested from InteractionProgressDialogFragment with an event's cacheKey as the text, and also from DownloadChapterFragment, so it follows download progress and can probably arrive while the user is elsewhere. The upgrade prompt is requested by ResourceDetailActivity. Neither method can assume that the activity is in the foreground, or that this is the first request.

Today the two differ in how careful they are. showSpaceNotEnoughDialog returns when Utils.isActivityGone says so, then looks up "space_non_enough_dialog" and returns if a BaseDialogFragment there is visible. showUpgradeDialog filters on the channel and goes straight on to build its dialog. Neither one asks whether the fragment manager has saved its state. A DialogFragment's show normally commits a transaction, and androidx answers a commit after the state is saved with an IllegalStateException. BaseDialogFragment may override show, which still has to be checked, but these helpers should not lean on that.

The visibility test is also narrower than the question it is meant to answer. Fragment.isVisible is true only when the fragment is added, not hidden, and has a view attached to a window. A dialog that has been added but whose window is not attached yet, for instance one being restored after the activity is recreated, fails that test although it is about to appear. What matters for stacking is whether the fragment is added, so I want isAdded here. Every visible fragment is also added, so whatever the old check caught is still caught.

Since both prompts need the same three answers, I put them in one private method that takes the activity and the tag: activity gone, state saved, dialog already added. Leaving the checks inline would mean copying them into the upgrade path, and the present mismatch is just what such copying leads to. I keep isDialogVisible as it is, because SafeLockFragment and VideoActivity ask it about real visibility, and a looser answer there would change their behaviour.

The other way to handle saved state is to add the dialog with commitAllowingStateLoss. I decide against it. It would bypass show, which both methods use now, and the prompt would turn up on return or vanish depending on whether the system kept the process. Skipping is predictable. The cost is that a storage prompt requested in the background is lost, but another request made once the activity is back can show it.

Take an ordinary channel such as "ya_qq_appcenter" and a resumed activity on which showUpgradeDialog runs twice, the second time after the first dialog is added. The present lines build and show a second dialog over the first. With the new check the second call finds the fragment under "dialog_custom", sees isAdded return true, and returns. Now take showSpaceNotEnoughDialog with the title "Not enough space" on an activity that is stopped but not gone. Today, with no earlier dialog, it reaches show; afterwards isStateSaved returns true and nothing is built.

Some limits remain. Two requests within the same main-thread turn can still both pass, because the first show is only queued and findFragmentByTag does not find it yet. Calling executePendingTransactions would close that gap, but it throws when invoked while a transaction is already running, which would bring in a new failure. Also, "dialog_custom" is a general name, so if another screen uses it for a different BaseDialogFragment on the same manager, the upgrade prompt gives way to that dialog. I find that acceptable, since two dialogs on top of each other is the thing to avoid.

The channel filter stays ahead of the new check, so car channels still leave first. The overview comment at the top speaks of an already visible dialog and has to describe the wider rule. Tests should pin down that each prompt appears once on a resumed activity, that a second call after the first is added leaves a single fragment under the tag, that a call after the state is saved neither throws nor adds anything, and that the prompt can be shown again once it has been dismissed.

@@ -2,9 +2,10 @@
  * Static helpers that build the app's dialog fragments and show them on a FragmentManager the
  * caller supplies, each under a fixed tag so later lookups by tag can find it. Most methods only
  * construct a dialog and call show. The upgrade, storage-space and membership-expiry helpers first
- * decide whether any dialog should appear, based on the distribution channel, an already visible
- * dialog, or the account and resource strategy. The progress and loading helpers return the shown
- * fragment so the caller can drive or dismiss it afterwards.
+ * decide whether any dialog should appear, based on the distribution channel, the state of the
+ * activity, a dialog already added under the tag, or the account and resource strategy. The
+ * progress and loading helpers return the shown fragment so the caller can drive or dismiss it
+ * afterwards.
  */
 package com.evronia.yayagushi.utils;
 
@@ -46,6 +47,26 @@
         return false;
     }
 
+    /**
+     * Tells whether a prompt the app raises on its own may be shown under the tag right now. It
+     * may not when the activity is gone, when the activity's state is already saved, or when a
+     * BaseDialogFragment is already added under the same tag.
+     */
+    private static boolean canShowPrompt(FragmentActivity activity, String tag) {
+        if (Utils.isActivityGone(activity)) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show commits a transaction, and a commit is refused once the state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // isAdded rather than isVisible, so that a dialog whose window is not attached yet, such
+        // as one being restored, counts as well.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return !(fragment instanceof BaseDialogFragment) || !fragment.isAdded();
+    }
+
     public static void showUpgradeDialog(final FragmentActivity activity) {
         String channel = UMengChannelUtil.getChannel(activity, "ya_qq_appcenter");
         // The channel is read with a fallback default. A channel whose name contains "car_", or
@@ -54,6 +75,10 @@
             //cocos游戏渠道包车载渠道 & 小度渠道 直接过滤更新
             return;
         }
+        // A badly timed or repeated request is dropped instead of failing or stacking a copy.
+        if (!canShowPrompt(activity, "dialog_custom")) {
+            return;
+        }
         // The left button opens the store listing through Utils.gotoMarket and then dismisses,
         // while the right button only dismisses. The dialog is shown under "dialog_custom", which
         // isDialogVisible can check.
@@ -132,13 +157,11 @@
     }
 
     public static void showSpaceNotEnoughDialog(final FragmentActivity activity, String title) {
-        // Does nothing when the activity is gone.
-        if(Utils.isActivityGone(activity)) return;
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("space_non_enough_dialog");
-
-        // If a visible dialog already holds "space_non_enough_dialog", the method returns, so
-        // repeated calls do not stack copies.
-        if(fragment instanceof BaseDialogFragment && ((BaseDialogFragment) fragment).isVisible()) return;
+        // Does nothing when the activity is gone or its state is saved, or when a dialog already
+        // holds "space_non_enough_dialog", so repeated calls do not stack copies.
+        if (!canShowPrompt(activity, "space_non_enough_dialog")) {
+            return;
+        }
 
         // The title parameter becomes the message body, while the heading is a fixed string. Both
         // confirm and cancel only dismiss.
